Several checks in the sign-in tests can pass, or fail, for the wrong reason. The access-token refresh check in the one-click test also passes when the key is simply gone. A missing phone code or an undecodable QR body fails with a NullPointerException rather than a clear message, and one comment says otherwise. A refused profile edit could land on the caller's own row unnoticed. Wrong-code logins, refused one-click calls and the device copy leave side effects unchecked. Each check should fail only for the fault it names.

The phone-login test reads the sent code with a cast from Redis and goes straight to code.matches on it. If sendPhoneCode ever stopped storing the code under the bare phone number, get returns null and the test dies with a NullPointerException on matches. That is a failure, but it names nothing. An assertNotNull with a message just before it turns that into a failure that says what went missing. The matches check that follows stays exactly as it is.

In the same test, the refused wrong-code login is checked in two ways: the response code must be 500 and no user row may exist for the phone. Two things a refused login must not do go unchecked. It must not hand out a token, and it must not cache a MobileAppUser under "jk-applet-" plus the phone. The class comment says the interceptor lets a request through only when its JWT is valid and its login is cached. So a refusal that still wrote the cache entry is exactly the kind of leak these tests exist to catch. I assert that bad carries no token and that the cache key is absent right after the refusal.

The wrong attempt also must not use up the real code. The test later logs in with that same code, so a consumed code would already break it, but further down and with a confusing 500 on the successful path. Asserting directly that Redis still holds the same code for the phone moves the failure to where the cause is. That property already follows from the test's own flow; I am not inventing a new rule.

The one-click test seeds access_token with "h1-stale-token" and afterwards checks assertNotEquals("h1-stale-token", redis.opsForValue().get("access_token")). This is the clearest bug in the file. If the endpoint deleted the key, or never wrote it back, get returns null, null is not equal to the stale string, and the assertion passes. The test is named after refreshing the token, so a refresh that leaves nothing behind has to fail. I read the value once, assert that it is not null with a message, and then keep the existing inequality against the stale string.

Still in the one-click test, phone login is checked to return the id of the new row, but one-click login is only checked for phoneNumber and token. A line already states that one-click login caches the user just as phone login does. Comparing user.getInteger("id") with userId(phone) makes the response match the database too, as the phone-login test already requires. It is probably the same user object serialised in both endpoints, but the check does not depend on that.

The closing refusal in the one-click test, with no code in the body, only checks for a 500. I keep that check and also require that the refused response carries no token. This mirrors the wrong-code case in the phone test. An error wrapper that still smuggled a token out would otherwise pass.

The QR test has a comment claiming that ImageIO.read returning null "would fail this check before the width is compared". That is not what happens. The expression is ImageIO.read(...).getWidth(), so a null result throws a NullPointerException when getWidth is called, and assertEquals never runs. The comment is false and the failure is unreadable. I store the decoded image in a BufferedImage and assert that it is not null with a message, and only then compare the width. This needs the java.awt.image.BufferedImage import, which goes with the other java imports.

Two cheap facts about the QR body are also worth pinning. The body must not be empty; asserting png.length > 0 separates "no body at all" from "a body that is not an image". A QR code is square, so the height must be 128 like the width. Under the present lines, a 128 by 64 image would pass; under the new lines it fails on the height. For a plain 128 by 128 PNG both versions pass, so a correct endpoint is not affected.

The profile-edit test sends an edit for another user's id and then checks that the other user's nickname is still null. That row was inserted with only phone_number and openid, so its nickname is null no matter what the endpoint does. A broken controller could ignore the id it is given and update the caller's own row with "h1other" and "o.png". The present assertion would still pass, because the other row's nickname stays null either way. That is a real hole: the check meant to guard against cross-user edits cannot see the most likely form of the mistake.

To close it, I check again that the caller's own row still holds nickname "h1nick" and avatar "h1.png" after the refused edit. I use the same queryForMap and Map.of comparison the test already uses a few lines earlier, so the comparison behaves the same way. I also check that the other user's avatar stays null, not just the nickname. The edit sends both fields, and an update that touched only one of them would slip past a nickname-only check.

The answer to the cross-user edit is discarded at the moment. The test already holds that editWxUser answers "1" for the caller's own id. Requiring that the cross-user call does not answer "1" holds the endpoint to its own answer convention. A controller that reports success for an edit it claims to have refused, or that quietly edited the caller, now fails. I use assertNotEquals rather than a fixed expected value. The refused call might answer "0" or an error body, and the test should not guess which.

In the dictionary and device test, the copy done by test() is checked by looking up each muid in device by serial. queryForObject already fails if a serial matches zero rows or more than one, so the copy cannot be duplicated within one call. What is not checked is the "copy" half of the claim. A version that moved the rows, deleting them from ynzk_system_device, would pass every present assertion. After the copy, I count the two seeded source rows by muid and require that both are still there. That matches the existing comment, which says the rows are copied into device.

As a worked example, take the one-click case where the endpoint deletes access_token instead of replacing it. Today get returns null, assertNotEquals("h1-stale-token", null) passes, and the test goes green. With the new lines, assertNotNull fails with "one-click login stores a fresh access_token". Or take the edit case where the controller writes "h1other" into the caller's row. Today the other row's nickname is null and the test passes. With the new lines, the map check for the caller's id finds nickname "h1other" instead of "h1nick" and fails, and the answer check fails earlier still if the call answered "1".

None of this loosens or drops an existing assertion. Every original check is still there in the same order, and the new ones sit alongside them. The rewritten QR comment now says what really happens and why the null check comes first. The calls used are already in the file or in JUnit's Assertions and the standard library, and no endpoint, parameter or Redis key changes. A correct backend passes all of it. A backend with any of the faults named above now fails at the assertion that names the fault.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,8 @@
         assertEquals(200, json(call(post("/applet/sendPhoneCode").param("phoneNumber", phone))).getIntValue("code"));
         // The sent code is kept in Redis under the bare phone number.
         String code = (String) redis.opsForValue().get(phone);
+        // A missing code should fail here with a message, not as a NullPointerException below.
+        assertNotNull(code, "sendPhoneCode stores the code under the phone number");
         assertTrue(code.matches("\\d{6}"), code);
 
         // prod: a wrong code is refused, no user is made
@@ -76,6 +79,11 @@
         // The wrong code is chosen to differ from the real one: 111111 if the real one happens to
         // be 000000, otherwise 000000.
         assertEquals(500, bad.getIntValue("code"));
+        // A refused login hands out no token and caches no user.
+        assertNull(bad.get("token"));
+        assertNull(redis.opsForValue().get("jk-applet-" + phone), "a refused login caches no user");
+        // The wrong guess does not use up the real code; it is still there for the next attempt.
+        assertEquals(code, redis.opsForValue().get(phone));
         // The refused login created no user row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mobile_app_user WHERE phone_number = ?", Integer.class, phone));
 
@@ -114,22 +122,35 @@
         JSONObject user = json(call(postJson("/applet/oneClickLogin", null, Map.of("code", wxCode, "openid", "oh1click"))));
         assertEquals(phone, user.getString("phoneNumber"));
         assertEquals(phone, JwtUtil.parsePlaintext(user.getString("token")));
-        assertNotEquals("h1-stale-token", redis.opsForValue().get("access_token"));
+        // The stale token is replaced, not merely dropped: a missing key would also differ from it.
+        Object refreshed = redis.opsForValue().get("access_token");
+        assertNotNull(refreshed, "one-click login stores a fresh access_token");
+        assertNotEquals("h1-stale-token", refreshed);
         assertEquals("oh1click", jdbc.queryForObject("SELECT openid FROM mobile_app_user WHERE phone_number = ?", String.class, phone));
         // One-click login caches the user just as phone login does.
         assertEquals(userId(phone), ((MobileAppUser) redis.opsForValue().get("jk-applet-" + phone)).getId());
+        // The returned user is the stored row, as with phone login.
+        assertEquals(userId(phone), user.getInteger("id"));
 
         // another WeChat error (no code) is refused
-        assertEquals(500, json(call(postJson("/applet/oneClickLogin", null, Map.of("openid", "oh1click")))).getIntValue("code"));
+        JSONObject refused = json(call(postJson("/applet/oneClickLogin", null, Map.of("openid", "oh1click"))));
+        assertEquals(500, refused.getIntValue("code"));
+        // The refused call hands out no token.
+        assertNull(refused.get("token"));
     }
 
     @Test
     void j4_appletQrCodeImage() throws Exception {
         // The QR endpoint needs no token, and its body is read as image bytes.
         byte[] png = mvc.perform(get("/applet/getAppletQrCode")).andReturn().getResponse().getContentAsByteArray();
-        // ImageIO.read returns null for bytes it cannot decode, which would fail this check before
-        // the width is compared.
-        assertEquals(128, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        assertTrue(png.length > 0, "the QR endpoint returns a body");
+        // ImageIO.read returns null for bytes it cannot decode; that is checked first so such a body
+        // fails with a message rather than a NullPointerException on getWidth.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, "the QR body decodes as an image");
+        assertEquals(128, image.getWidth());
+        // A QR code is square, so the height matches the width.
+        assertEquals(128, image.getHeight());
     }
 
     @Test
@@ -142,9 +163,15 @@
         assertEquals(Map.of("nickname", "h1nick", "avatar", "h1.png"),
                 jdbc.queryForMap("SELECT nickname, avatar FROM mobile_app_user WHERE id = ?", id));
         int other = ins("INSERT INTO mobile_app_user (phone_number, openid) VALUES ('13800010007', 'o13800010007')");
-        call(postJson("/applet/editWxUser", token, Map.of("id", other, "nickname", "h1other", "avatar", "o.png")));
-        // Sending another user's id leaves that user's nickname null.
+        // The refused edit does not report the success answer given for the caller's own id.
+        assertNotEquals("1", call(postJson("/applet/editWxUser", token, Map.of("id", other, "nickname", "h1other", "avatar", "o.png"))),
+                "editing another user's id");
+        // Sending another user's id leaves that user's nickname and avatar null.
         assertNull(jdbc.queryForObject("SELECT nickname FROM mobile_app_user WHERE id = ?", String.class, other), "another user's profile");
+        assertNull(jdbc.queryForObject("SELECT avatar FROM mobile_app_user WHERE id = ?", String.class, other), "another user's avatar");
+        // Nor does the refused edit land on the caller's own row instead.
+        assertEquals(Map.of("nickname", "h1nick", "avatar", "h1.png"),
+                jdbc.queryForMap("SELECT nickname, avatar FROM mobile_app_user WHERE id = ?", id));
 
         assertEquals(id, json(call(getAuth("/applet/getCurrentUser", token))).getInteger("id"));
         assertEquals(200, json(call(getAuth("/applet/logout", token))).getIntValue("code"));
@@ -178,6 +205,8 @@
         assertTrue(loginController.test());
         assertEquals("h1mu1", jdbc.queryForObject("SELECT muid FROM device WHERE device_id = 'H1SER1'", String.class));
         assertEquals("h1mu2", jdbc.queryForObject("SELECT muid FROM device WHERE device_id = 'H1SER2'", String.class));
+        // Copying leaves the source rows in place.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ynzk_system_device WHERE muid IN ('h1mu1', 'h1mu2')", Integer.class));
         // The scan page redirects to the H5 page and passes the deviceId on.
         assertEquals("/h5/hello.html?deviceId=H1SER1", mvc.perform(get("/h5/scan/toPayPage").param("deviceId", "H1SER1")).andReturn().getResponse().getRedirectedUrl());
     }
